Exporting a mind map always embeds every node image as Base64 text. For maps with many photos the exported file gets large, since each image grows by about a third as text. Sharing a plain outline then takes much longer than it needs to. If any image file is missing or unreadable, the whole export fails even though the user only wanted the text of the map. Callers should be able to export a map without its images and get a smaller file that does not depend on the image files. The current save call must keep behaving exactly as it does today.

Today save takes a context, a controller and a name, and calls toXml. toXml calls writeNode on the root. writeNode writes type, title, note and colour, then calls writeImage unconditionally before opening the children block. writeImage writes an image block whenever the node's image path is non-empty. writeImageData reads the whole file through FileUtils.readFileBase64 and writes it as Base64 text. There is no way for a caller to stop this. Every export pays for every image. An unreadable image file becomes an IOException, which toXml wraps in a RuntimeException, and that passes out of save.

What I want is a boolean option threaded from save down to writeNode. When it is off, writeNode simply does not call writeImage. The existing three-argument save stays as it is from the caller's point of view. ShareHelper calls save(activity, mindMap, name) and the test calls save(app, load(seedMap()), "Trip"). Both must still get a file with images embedded. So the three-argument save becomes a one-line delegate that passes true. The real work moves into a four-argument public save that takes includeImages.

I considered deciding inside writeImage, or skipping only the images whose files are missing. Skipping missing files silently would change what the current call produces when an image is broken. Today that call throws, and I do not want the default path to start quietly dropping data. An explicit option the caller chooses keeps the default identical and makes the smaller export a deliberate choice. Putting the check in writeNode, rather than passing the flag further into writeImage, keeps the image writers unchanged. It also makes it obvious that no image file is opened at all when the option is off.

The flag has to reach every level of the tree. The recursive call in writeNode passes it on to each child, and toXml passes it to the root call. toXml therefore gains the parameter too. toXml and writeNode are private, so changing their signatures affects nothing outside this class.

Nothing in the format changes. The reader's parseElement treats image as one optional field among others. A node without an image tag keeps the empty image and thumbnail paths from MindMapNodeData.createEmpty. parseImage is never entered, so it never overrides the parsed type with 1. The type tag is still always written, so such a node comes back with its own stored type and no image. For an image node that probably shows as an empty node. That is the expected outcome when the user asks to drop images. The version stays "2.0", and files written either way import through the same path.

Take a node whose image path ends in photo.jpg, with colour -1 and no title or note. Under the present lines, and under the new three-argument save, its element holds a type tag and a color tag with -1. It also holds an image block with imageEncoding jpg and imageData set to the Base64 of the file, followed by an empty children tag. A 300 KB photo adds roughly 400 KB of text. With includeImages false, the same element holds only type, color and children. The photo file is never opened, so even if it has been deleted the export succeeds and returns the file. A node with no image path produces identical output either way, because writeImage already wrote nothing for it.

The save javadoc moves to the four-argument method and gains a sentence about the option. The delegate gets a short comment of its own saying it embeds images. The note on writeImageData, that a missing file makes the exception pass out of save, stays true for exports that include images. The comment above the writeImage call about field tags preceding children still holds, since the conditional call sits in the same position.

A test should pin down three things. The three-argument save still produces an image block for a seeded node with an image. The four-argument save with false produces no image, imageEncoding or imageData tags anywhere in the document, while keeping every element and its children. Re-importing that smaller file through parse yields the same node count and titles with empty image paths. A further case can delete an image file before exporting with false and check that a file is still returned.

@@ -43,10 +43,19 @@
     }
 
     /**
-     * On an IOException the stack trace is printed and null is returned. Serializer errors from
-     * toXml are unchecked and do propagate.
+     * Saves the map with its node images embedded, exactly as the four-argument save does with
+     * includeImages set to true.
      */
     public static File save(Context context, MindMapController mindMapController, String mindMapName) {
+        return save(context, mindMapController, mindMapName, true);
+    }
+
+    /**
+     * On an IOException the stack trace is printed and null is returned. Serializer errors from
+     * toXml are unchecked and do propagate. With includeImages false no image blocks are written
+     * and no image file is read, so a missing image file cannot fail the export.
+     */
+    public static File save(Context context, MindMapController mindMapController, String mindMapName, boolean includeImages) {
         // Example: a map named Plans is written to the cache export directory as Plans.orbit,
         // replacing any earlier file of that name.
         File file = FileUtils.getExportFile(context, mindMapName + ".orbit");
@@ -54,7 +63,7 @@
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             // The try-with-resources closes the stream on every path, including the early return
             // in the catch.
-            fileOutputStream.write(toXml(mindMapController, context).getBytes());
+            fileOutputStream.write(toXml(mindMapController, context, includeImages).getBytes());
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -65,7 +74,7 @@
     //------------------------------------------------------------------
 
     //Serialize
-    private static String toXml(MindMapController mindMapController, Context context) {
+    private static String toXml(MindMapController mindMapController, Context context, boolean includeImages) {
         // Builds the whole document in memory. Any serializer error is rethrown as a
         // RuntimeException, which the IOException catch in save does not handle.
         XmlSerializer xmlSerializer = Xml.newSerializer();
@@ -114,7 +123,7 @@
             //Mindmap
             xmlSerializer.startTag("", "mindmap");
             // The recursion depth equals the depth of the node tree.
-            writeNode(mindMapController.getRoot(), xmlSerializer);
+            writeNode(mindMapController.getRoot(), xmlSerializer, includeImages);
             xmlSerializer.endTag("", "mindmap");
 
             //end DOCUMENT
@@ -127,7 +136,7 @@
     }
 
     //WRITE NODE
-    private static void writeNode(MindMapNode node, XmlSerializer xmlSerializer) throws IOException {
+    private static void writeNode(MindMapNode node, XmlSerializer xmlSerializer, boolean includeImages) throws IOException {
         //Begin Element
         xmlSerializer.startTag("", "element");
 
@@ -140,14 +149,18 @@
         writeColor(node, xmlSerializer);
         // All field tags must come before the children tag. parseElement stops reading fields as
         // soon as it meets that tag.
-        writeImage(node, xmlSerializer);
+        // Left out entirely when images are excluded. The reader treats the image tag as
+        // optional, so such a node is imported with its own type and no image.
+        if(includeImages) {
+            writeImage(node, xmlSerializer);
+        }
         //Begin Children
         xmlSerializer.startTag("", "children");
 
         //Recursive call
         for (int i = 0; i < node.children.size(); i++) {
             // Assumes every entry in children is a MindMapNode.
-            writeNode((MindMapNode) node.children.get(i), xmlSerializer);
+            writeNode((MindMapNode) node.children.get(i), xmlSerializer, includeImages);
         }
 
         //End Children
